The launcher tests only cover the cases where the saved state is either empty or complete. Nothing checks what happens when only half of the signed-in state is present: a saved user with no "login" preference, or the "login" preference with no saved user. The file's own description says routing needs both. A regression that let either one alone skip the login form would pass unnoticed today. I want both partial states covered, each expected to leave the login form open exactly as it is with no saved state.

Today the signed-in state is written in one place only. The `saveUser` helper builds a `UserInfo` with `userId` "42" and the given `forgetPassword`, hands it to `SavedUser.save`, and then writes the "login" preference as "1". Its doc comment says the signed-in tests set both. The header comment says a saved user plus the "login" preference is what sends the launcher onward. So the expected rule is a conjunction, but every test either writes nothing or writes both halves together. The tests would not notice if the launcher started routing on just one of them.

The gap matters because the two halves are stored separately. One goes through `SavedUser` and the other through the default shared preferences. They can drift apart, for example after a partial logout or a cleared preference. Two tests close it. One saves only the user record and launches. The other writes only "login" = "1" and launches. In both, the launcher should behave as in `withNoSavedStateTheLoginFormStays`: it is not finishing, no next activity is started, `input_email` is `View.VISIBLE`, and `btn_login` is shown.

To save only the user record, I split `saveUser`. The part that builds and saves the `UserInfo` moves into a separate private helper that takes `forgetPassword`. `saveUser` calls it and then writes the preference as before. The signed-in tests keep calling `saveUser` with the same arguments, so they write exactly what they wrote before. I considered giving `saveUser` a boolean for whether to write the flag. That would make the existing call sites read worse, and the flag-only case would still need its own preference write. A separate record-only helper keeps each test saying plainly which half it stores.

The four login-form assertions would otherwise be copied into three tests. I lift them into a private assertion method that takes the launched `ActivityLogin`. `withNoSavedStateTheLoginFormStays` then calls it on `launch()`. It makes the same four checks in the same order, and I carry the existing comment about the missing next started activity along with them. No check is dropped or loosened. The two new tests simply reuse the same block.

Example with the user saved alone via `forgetPassword` "0": the "login" preference is unset. The expectation is that the launcher stays put. `isFinishing()` is false, `getNextStartedActivity()` is null, and the email field is visible. Compare this with `saveUser("0")` in the existing home test, where the same record plus "login" = "1" gives a finishing launcher and `ActivityHome` as the next activity. Those two tests side by side pin down that the preference is what tips it.

Example with "login" = "1" alone: no `UserInfo` has been saved. The launcher should again keep the form and start nothing. This also probably guards against the launcher reading a missing user while routing and failing inside `setup()`. A failure there would surface as an error in this test rather than going unnoticed. Whether the launcher currently handles the missing user gracefully still has to be confirmed by running the test. If it does not, the test is right to fail.

Between tests, Robolectric resets the application and its shared preferences, so the new tests start from a clean state like the existing ones. I use the record-only helper with "0" because the `forgetPassword` value should not matter when the flag is absent. The flag-only test writes the preference with the same `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit()` chain the file already uses. No new imports are needed.

Finally, the header comment currently describes only the three existing outcomes. I extend it with one sentence saying that either half of the signed-in state on its own leaves the login form in place. I also reword the doc on `saveUser` so it points at the new helper for the record part.

@@ -2,7 +2,8 @@
  * Launches ActivityLogin under Robolectric with different saved state and checks where it goes:
  * with nothing saved it stays open with the login form shown, a "steps" preference sends it to a
  * sign-up screen, and a saved user plus the "login" preference sends it to the home or
- * password-change screen depending on forgetPassword.
+ * password-change screen depending on forgetPassword. Either half of the signed-in state on its
+ * own (only the saved user, or only the "login" preference) leaves the login form in place.
  */
 package com.dalvavel;
 
@@ -36,26 +37,35 @@
                 new Intent(Intent.ACTION_MAIN).setClass(app, ActivityLogin.class)).setup().get();
     }
 
-    /**
-     * Writes both the saved UserInfo with id 42 and the "login" preference as "1"; the signed-in
-     * tests set both.
-     */
-    private void saveUser(String forgetPassword) {
+    /** Writes only the saved UserInfo with id 42, without the "login" preference. */
+    private void saveUserRecord(String forgetPassword) {
         UserInfo user = new UserInfo();
         user.userId = "42";
         user.forgetPassword = forgetPassword;
         SavedUser.save(user);
+    }
+
+    /**
+     * Writes both the saved UserInfo with id 42 (through saveUserRecord) and the "login"
+     * preference as "1"; the signed-in tests set both.
+     */
+    private void saveUser(String forgetPassword) {
+        saveUserRecord(forgetPassword);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("login", "1").commit();
     }
 
-    @Test
-    public void withNoSavedStateTheLoginFormStays() {
-        ActivityLogin login = launch();
+    /** Checks that the launcher stayed open, started nothing and shows the login form. */
+    private void assertStaysOnLoginForm(ActivityLogin login) {
         assertFalse(login.isFinishing());
         // No next started activity means the launcher routed nowhere.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.findViewById(R.id.input_email).getVisibility());
         assertTrue(login.findViewById(R.id.btn_login).isShown());
+    }
+
+    @Test
+    public void withNoSavedStateTheLoginFormStays() {
+        assertStaysOnLoginForm(launch());
     }
 
     @Test
@@ -87,4 +97,18 @@
         assertEquals(ActivityChangePass.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra("id"));
     }
+
+    @Test
+    public void aSavedUserWithoutTheLoginFlagStaysOnTheForm() {
+        // The user record alone is not a sign-in; the "login" preference must say "1" too.
+        saveUserRecord("0");
+        assertStaysOnLoginForm(launch());
+    }
+
+    @Test
+    public void theLoginFlagWithoutASavedUserStaysOnTheForm() {
+        // The "login" preference alone has no user to route with.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("login", "1").commit();
+        assertStaysOnLoginForm(launch());
+    }
 }
